When a product list contains an item that is no longer valid (out of stock), checking the list is refused. The list view then shows a fixed toast, "加购商品库存不足", and returns. The hosting screen is never told that the user's tap was rejected or which products caused it. So it cannot point at the offending items, show a different message or refresh its own state.

The host should be able to opt in and be told about a refused check, together with the invalid products. Screens that do not opt in should keep today's toast and behaviour exactly as they are.

Today the check handler wired onto each visible row starts by scanning the whole product list. For every product whose `isPRD_VALID_FLAG()` is false, it asks whether the clicked row is currently unchecked. If it is, it shows the toast "加购商品库存不足" and returns. Only when the scan finds no reason to refuse does it call `listener.onCheck(check)` and then `setListCheckState(check)`.

So a refusal is a dead end. `OnSelectExtractListViewListener` never hears of it, and nothing else leaves the view. The adapter that hosts this view only registers that one listener and passes `getPrdList()` and `isSelected()` into `setDataList`. A refused tap therefore looks, from the adapter's side, exactly like no tap at all.

The message is also fixed inside the view. A screen that wants to name the out-of-stock products, open a dialog or scroll to them has no way to get at them.

What I want is an optional second callback on the list view. It is invoked in place of the toast when checking is refused, and it receives the products that caused the refusal. When no such callback is set, the view behaves as now. The default stays the toast, shown with the same text and the same `Toast.LENGTH_SHORT`, so existing screens see no difference.

I considered adding a method to `OnSelectExtractListViewListener` itself. That would break the adapter, which implements that interface anonymously; on older Android toolchains there are no default interface methods to soften it. A separate interface with its own setter leaves the existing contract untouched.

I also considered signalling refusal through `onCheck`, for instance by reporting the unchanged state. But `onCheck` means "the state is changing, update your model". Overloading it would make the adapter misread a refusal as a real toggle. Making only the toast text configurable would not give the host the products, and the products are the useful part.

The handler then changes shape slightly. The nested condition first loops over products and, inside the loop, tests `!itemView.isCheck()`. That is equivalent to: if the row is unchecked and at least one product is invalid, refuse. I will test `itemView.isCheck()` once up front. If the row is unchecked, I collect the invalid products through a small private helper that returns them in list order. If that collection is non-empty, I hand it to a private method that either calls the host's refusal callback or shows the same toast as before, and then return.

When the row is already checked, the scan is skipped entirely. That changes no refusal outcome, because the old loop could only refuse when the row was unchecked. Unchecking stays allowed even with invalid products present.

The helper builds a fresh `ArrayList`, so the host gets a list it may keep or modify without touching the list the view is bound to. That requires importing `java.util.ArrayList`. The class comment that says checking is refused while a product is invalid also needs a sentence on how the refusal is now reported.

Take a list of two products where the second has `isPRD_VALID_FLAG()` false, with all rows unchecked. With the present lines, a tap on a row shows the toast, `onCheck` is not called and the rows stay unchecked.

With the new lines and no refusal callback set, the outcome is identical. With a refusal callback set, no toast appears, and the callback receives a list of one element, the second product. `onCheck` is still not called and `setListCheckState` is still not reached, so the rows stay unchecked.

If both products are valid, the refusal path is never taken: `onCheck(check)` fires and every row takes the new state as before. The same holds if the rows are already checked and the user unchecks.

A few edge cases. The callback field is read at click time, not captured when `setDataList` wires the rows, so setting or clearing it after binding takes effect on the next tap. Passing null restores the toast. Surplus hidden rows still have their row listener cleared by `setDataList`, so they cannot trigger a refusal for an old list. Elements of the product list are now dereferenced only when the row is unchecked, so a null entry fails as it would have today only in that case. The early return in `setDataList` for null or empty lists means no handler is wired there, and the new helper only ever sees the non-empty list captured by the handler.

A test should pin down four things. With an invalid product and an unchecked row, a tap delivers exactly the invalid products, in order, to the refusal callback, and neither calls `onCheck` nor changes any row state. Without a callback, the toast path is taken. An already checked list can still be unchecked even when it holds invalid products, and that reaches `onCheck(false)`. A fully valid list never calls the refusal callback.

@@ -3,7 +3,8 @@
  * as a whole. setDataList reuses children, sets every row to the given state and wires each
  * visible row. A check click then first informs OnSelectExtractListViewListener and afterwards
  * applies the new state to all rows through setListCheckState. Checking is refused while any
- * product in the list is invalid.
+ * product in the list is invalid. A refusal shows a toast, unless an OnCheckRefusedListener is
+ * set, which then receives the invalid products instead.
  */
 package com.evronia.administrator.absclient.widget.car.extract;
 
@@ -17,6 +18,7 @@
 
 import com.evronia.administrator.absclient.widget.order.AolPrdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,12 +89,11 @@
                     public void onCheckClick(boolean check) {
 
                         //加购商品库存不足
-                        for (AolPrdModel aolPrdModel : list) {
-                            if (!aolPrdModel.isPRD_VALID_FLAG()) {
-                                if(!itemView.isCheck()) {
-                                    Toast.makeText(getContext(), "加购商品库存不足", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                        if (!itemView.isCheck()) {
+                            List<AolPrdModel> invalidList = findInvalidProducts(list);
+                            if (!invalidList.isEmpty()) {
+                                notifyCheckRefused(invalidList);
+                                return;
                             }
                         }
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Collects the products of the list whose PRD_VALID_FLAG is false, in list order.
+     * An empty result means the list may be checked.
+     */
+    private List<AolPrdModel> findInvalidProducts(List<AolPrdModel> list) {
+        List<AolPrdModel> invalidList = new ArrayList<AolPrdModel>();
+        for (AolPrdModel aolPrdModel : list) {
+            if (!aolPrdModel.isPRD_VALID_FLAG()) {
+                invalidList.add(aolPrdModel);
+            }
+        }
+        return invalidList;
+    }
+
+    /**
      * Updates only the displayed state of every child. No listener is called.
      */
     public void setListCheckState(boolean b) {
@@ -126,8 +141,29 @@
         }
     }
 
+    /**
+     * Reports a refused check. A set OnCheckRefusedListener receives the invalid products;
+     * otherwise the default toast is shown. Row states stay as they are and
+     * OnSelectExtractListViewListener is not called.
+     */
+    private void notifyCheckRefused(List<AolPrdModel> invalidList) {
+        if (refusedListener != null) {
+            refusedListener.onCheckRefused(invalidList);
+        } else {
+            Toast.makeText(getContext(), "加购商品库存不足", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnSelectExtractListViewListener {
         public void onCheck(boolean check);
+    }
+
+    /**
+     * Called instead of the default toast when checking is refused because the list holds
+     * invalid products. The list passed in holds only those products, in list order.
+     */
+    public interface OnCheckRefusedListener {
+        public void onCheckRefused(List<AolPrdModel> invalidList);
     }
 
     private OnSelectExtractListViewListener listener = null;
@@ -135,4 +171,13 @@
     public void setOnSelectExtractListViewListener(OnSelectExtractListViewListener l) {
         listener = l;
     }
+
+    private OnCheckRefusedListener refusedListener = null;
+
+    /**
+     * Lets the host handle a refused check itself. Passing null restores the default toast.
+     */
+    public void setOnCheckRefusedListener(OnCheckRefusedListener l) {
+        refusedListener = l;
+    }
 }
